The host screen cannot leave a config-delivered tab out of the bottom bar. `visibleTabs` returns every tab from the config, so a mode that should not offer a certain page has to filter the list itself, and again after each config update. Let the host name such tabs by their url, one at a time or as a whole set, and have them disappear from `visibleTabs` and from both lists given to `onTabsChanged`. The choice must survive config updates, and the host must be told when the visible list changes. Home and me are never hidden. By default nothing changes.

`visibleTabs` promises the visible tabs, but its getter has only two outcomes: the home tab alone when `tabs` is empty, and otherwise `tabs` as it stands. Nothing between the delivered config and the host can say that one tab should not be shown for now. If the host filters the list on its side, it also has to filter both lists that `applyConfig` hands to `onTabsChanged`, and it has to repeat that on every update. The renderer already decides what is visible, so the rule belongs here.

I key the choice by url and not by tab object or position. The comment in `applyConfig` says that `syncTabs` clears `tabs`, so an index can point at a different tab after an update, and an object reference is only as durable as the rebuild makes it. The url is what the config itself supplies for a `FlexTab`. A set of urls can also be filled before the matching tab has arrived, which suits a host that knows its mode at startup. The choice lives in memory only, because the host knows when its mode applies.

The filter touches only `FlexTab` instances. Home and me are fixed tabs with dedicated calls such as `updateHomeDisplay` and `setMeBadgeCount`, and hiding them would leave those calls acting on something the user cannot see. I treat a missing url as an empty string, so the comparison is always between plain strings. Two entries with the same url are hidden together, which is the natural reading of naming a page by its url.

I considered removing hidden tabs from `tabs` itself, but then showing one again would need the config to be applied a second time. Filtering in the getter keeps the full list intact, so a tab returns to its configured position as the same object. The cost is a small new list on each read while something is hidden, which is negligible for a bottom bar. When the hidden set is empty, the getter still returns `tabs` itself, so a host that keeps that reference sees what it sees today.

Take a config that yields home, a `FlexTab` with url "shop", and me. Today `visibleTabs` always returns those three. With "shop" hidden it returns home and me, and the callback receives home, shop, me as the old list and home, me as the new one. Clearing the set gives the three tabs back in the same order, with the two callback lists swapped. Hiding "news" in the same state changes nothing visible, so no callback fires.

Now suppose "shop" is hidden and a new config adds a "news" tab before me. If `applyConfig` went on copying `tabs`, the old list would contain shop, although the host was not showing it, and any comparison of the two lists would report a removal that never happened. The snapshot therefore has to come from `visibleTabs`: the old list is home, me and the new one is home, news, me. The hidden urls are untouched by the update, so shop stays out without any action by the host.

The empty case needs care. Today, when `tabs` is empty, the snapshot in `applyConfig` is an empty list, while the getter reports the home tab. Copying `visibleTabs` unconditionally would turn that empty old list into one holding home, which is a different result for a caller that hides nothing. I keep the empty list for that case explicitly. When `tabs` has entries but all of them are hidden, the snapshot is the home fallback, because that is what the host was really given.

The change to the hidden set should notify only when the outcome differs. I take a copy of `visibleTabs` first, store the new urls, and compare the two lists. Comparing sizes would not be enough, since replacing "shop" with "news" in the set can leave the length equal while the content changes. The incoming set is copied, because otherwise a caller could later mutate its own set and alter the visible tabs without any callback. Accepting a whole set means that a mode switch covering several tabs causes one callback, and a small helper covers the single-tab case.

For existing callers this is purely additive. `HomeActivityTabManger` constructs the renderer with an activity and calls `setMeBadgeCount`, `updateHomeDisplay` and `checkConfig`, and none of those signatures change. Its handler for `onTabsChanged`, if it sets one, probably rebuilds the bar from the new list, but I should check that it copes when the tab currently selected is the one that disappears. Selection is the host's concern, and the old list tells it what was there before.

Tests should pin down the default first: with no hidden urls the returned list and both callback lists match today's, including the empty old list. Then they should cover hiding and showing one tab with its order restored, an unknown url producing no callback, and a config update while a tab is hidden. A last case hides every tab of a config made only of `FlexTab` entries and expects the home tab alone.

@@ -4,7 +4,8 @@
  * the fixed home tab (code 0), the fixed me tab (code 3) or a FlexTab, using icons decoded from a
  * directory under filesDir named by androidMd5. Without that directory, the built-in home and me
  * tabs are used. Fragments are created lazily and fall back to an empty Fragment, while callers
- * read visibleTabs and receive old and new lists through onTabsChanged.
+ * read visibleTabs and receive old and new lists through onTabsChanged. FlexTabs whose url is in
+ * hiddenTabUrls stay bound but are left out of visibleTabs and of both callback lists.
  */
 package com.rallato.clientapp.main.tab
 
@@ -28,11 +29,12 @@
  * 2. 管理 Tab 配置更新
  * 3. 提供 Tab 实体与构建能力
  * 4. 对外暴露可见 Tab 列表
+ * 5. 支持按 url 隐藏配置下发的 Tab
  */
 class BossViewRenderer(
     private val context: Context
 ) {
-    /** Tab 变更回调 */
+    /** Tab 变更回调：收到新配置时触发，或隐藏设置改变了可见列表时触发 */
     var onTabsChanged: ((List<BaseTab>, List<BaseTab>) -> Unit)? = null
     
     /** 首页 Tab */
@@ -56,8 +58,35 @@
     /** 共享的矩形对象 */
     private val sharedRect by lazy { Rect(0, 0, iconSize, iconSize) }
     
-    /** 获取可见 Tab 列表 */
-    val visibleTabs: List<BaseTab> get() = if (tabs.isEmpty()) listOf(homeTab) else tabs
+    /**
+     * 需要隐藏的 Tab 的 url 集合，默认不隐藏
+     *
+     * Only FlexTabs are matched, by the url of their config entry; the home and me tabs are never
+     * hidden. The urls stay in force when a new config arrives, and may name tabs that no config
+     * has delivered yet. They are not persisted. Setting this fires onTabsChanged only when
+     * visibleTabs really changes.
+     */
+    var hiddenTabUrls: Set<String> = emptySet()
+        set(value) {
+            val oldTabs = ArrayList(visibleTabs)
+            // Copied, so that a mutable set passed in cannot change the visible tabs later
+            // without a callback.
+            field = value.toSet()
+            val newTabs = visibleTabs
+            if (newTabs != oldTabs) onTabsChanged?.invoke(oldTabs, newTabs)
+        }
+    
+    /** 获取可见 Tab 列表，不包含被隐藏的 Tab；没有可见 Tab 时只返回首页 */
+    val visibleTabs: List<BaseTab>
+        get() {
+            // Without hidden urls this is tabs itself, not a copy.
+            val shown: List<BaseTab> = if (hiddenTabUrls.isEmpty()) {
+                tabs
+            } else {
+                tabs.filterNot { it is FlexTab && it.url.orEmpty() in hiddenTabUrls }
+            }
+            return if (shown.isEmpty()) listOf(homeTab) else shown
+        }
     
     /**
      * Fragment factories are set before the cached config is applied, and the updater callback is
@@ -76,6 +105,11 @@
     /** 更新我的 Tab 角标数字 */
     fun setMeBadgeCount(num: Int) = meTab.setBadgeCount(num)
     
+    /** 隐藏或恢复单个配置下发的 Tab，批量设置请直接使用 hiddenTabUrls */
+    fun setTabHidden(url: String, hidden: Boolean) {
+        hiddenTabUrls = if (hidden) hiddenTabUrls + url else hiddenTabUrls - url
+    }
+    
     /** 检查配置更新 */
     fun checkConfig() = configUpdater.check()
     
@@ -85,8 +119,9 @@
     /** 应用配置更新 */
     private fun applyConfig(tabConfig: TabConfig) {
         // The snapshot is taken before syncTabs clears tabs, so the callback gets both the
-        // previous list and the new one.
-        val oldTabs = ArrayList(tabs)
+        // previous list and the new one. Hidden tabs are in neither, because the host was not
+        // showing them. If tabs is empty, the old list is empty too, without the home fallback.
+        val oldTabs: List<BaseTab> = if (tabs.isEmpty()) emptyList() else ArrayList(visibleTabs)
         syncTabs(tabConfig)
         onTabsChanged?.invoke(oldTabs, visibleTabs)
     }
